Highlight the search phrase in result titles.

The result list shows every title in one plain colour, so a shopper scanning long product names cannot see which words matched the search or why an item is there. Let the caller hand the search phrase to the adapter together with the results, and show each occurrence of its words in the titles in a highlight colour, ignoring letter case. A phrase with several words, separated by ordinary or full-width spaces, should highlight each word separately. Callers that supply no phrase, or only blanks, must get the same titles as today.

The title row is bound by joining six spaces and `item.title` and assigning the resulting `String` to the `TextView`. A plain `String` carries no styling, so every character of every title has the same colour. `updateData` receives only the list of beans, so the adapter has no idea which phrase produced the results it is showing. Both facts have to change before a title can point out its matches.

The phrase belongs to a particular result set, so I want it to arrive with that result set. `updateData` already replaces the whole list and calls `notifyDataSetChanged()` once, which makes it the natural entry point. A separate setter for the phrase would need its own redraw. It would also allow a moment in which the old rows are marked with the words of the new search. Taking both values in one call keeps them consistent and costs a single redraw.

The existing call in `SearchResultActivity` is `adapter.updateData(it)`, with one argument, and it has to go on compiling. I therefore make the phrase an optional second parameter that defaults to null. I also put `@JvmOverloads` on the function, so that Java code can still use the one-argument form, because the project has Java sources alongside the Kotlin ones. A call without a phrase clears any earlier one, which is right, since the new list does not come from the old search. Until the activity passes its phrase, the screen looks the same as now.

Next comes the question of what counts as a match. Looking for the whole phrase as one piece would often find nothing, because shoppers type separate words and product titles put them in a different order or run them together. I split the phrase into terms and look for each one independently. Besides the usual whitespace, the separator has to include the full-width space U+3000, which Chinese input methods commonly produce and which the standard Java `\s` class does not cover by default.

Splitting a phrase with leading or trailing blanks can yield empty strings, and those must be dropped. This is more than tidiness: an empty term is found at every position and has length zero, so a loop that advances by the term length would never move forward. With empty strings filtered out, each step advances by at least one character and the loop ends. A null phrase, an empty one and one made only of blanks all give an empty term list, and the title is then returned as the plain `String` it is today.

The six leading spaces need some care. They probably leave room for the shop icon in front of the title, so they must stay exactly as they are. They are not part of the title, though, so the search should start after them. I give the indent a name and use its length as the starting index. The indices found are then already positions in the displayed text and can go straight to `setSpan` without a further offset.

Take the title "Apple iPhone 13 手机壳" and the phrase "iphone 手机". Under the present lines the view gets six spaces plus the title, all in one colour, and the phrase has no way in. Under the new lines the terms are "iphone" and "手机". The first matches "iPhone" regardless of case and colours positions 12 to 18 of the displayed text, end exclusive. The second colours positions 22 to 24. The characters themselves are identical in both cases.

Repeated words matter too, because product titles often mention a brand twice. For the title "Redmi redmi" and the phrase "red", the first match covers positions 6 to 9 of the displayed text. The search resumes at 9 and finds the second match at 12 to 15. Each range gets its own `ForegroundColorSpan`, since setting the same span object a second time would only move it. Two terms may also overlap, for example "red" and "redmi". Their spans then cover some of the same characters in the same colour, which looks correct without merging any ranges.

I considered building the title as HTML with a coloured font tag, but then any angle bracket or ampersand in a product name would have to be escaped first. A `SpannableString` leaves the text untouched and adds only styling. I also search with `indexOf` rather than compiling the terms into a regular expression, because what a shopper types may contain characters such as "+" or "(" that have a special meaning there. The only regular expression is the fixed one for the separators.

Recycled rows need no special handling. Each bind assigns a complete new value to `text`, so spans from an earlier item disappear with the text that carried them. A null title currently displays as the indent followed by "null", because of how Kotlin concatenates strings. I leave that output alone, but I return before the matching, so that a search for "null" does not colour a word that is not really in the product name.

The highlight colour is a constant next to the indent. A colour resource would be the usual home for it, but that means another file, and one fixed red is enough for this purpose. It is worth checking against the row background in the layout. The split into terms happens once per `updateData` call, so scrolling pays only for a few short substring searches per row.

A test should bind a row with a phrase and check that `toString()` of the title is unchanged and that the spans have the ranges worked out above. It should also cover a phrase separated by a full-width space, a phrase of blanks only, and a one-argument `updateData` call after one with a phrase, where no spans may remain. The beans themselves are never modified, so the existing test helper that reads an item through `getItem(position)` should get the same objects as before.

@@ -2,12 +2,16 @@
  * Binds search result beans into the rows of a RecyclerView. Each row uses the item_search_result
  * layout. The base adapter asks getItemLayoutId for the layout and then calls bindData for each
  * row. bindData loads the image, picks a shop icon from source and shopType, formats prices to two
- * decimals, and shows or hides fields depending on the mall source.
+ * decimals, and shows or hides fields depending on the mall source. When updateData is given the
+ * search keyword, the words of that keyword are highlighted in the titles.
  */
 package com.zalmetor.app.modules.search.result
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,15 +23,31 @@
 import com.zalmetor.app.modules.search.result.bean.SearchResultBean
 import com.zalmetor.app.utils.RecyclerViewHolder
 
+// Blank space in front of every title. It is not part of the title and is never highlighted.
+private const val TITLE_INDENT = "      "
+
+private const val HIGHLIGHT_COLOR = 0xFFE02020.toInt()
+
+// \s does not cover the full-width space that Chinese input methods produce.
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
 class SearchResultAdapter(context: Context, data: List<SearchResultBean>) :
     BaseRecyclerAdapter<SearchResultBean>(context, data) {
+
+    // Words to highlight in the titles of mData. Empty when no keyword was given.
+    private var highlightTerms: List<String> = emptyList()
 
     /**
      * Replaces the whole list and redraws every row, so callers pass the full result set rather
      * than a page to append.
+     *
+     * keyword is the phrase that produced this result set. Each of its words is highlighted in
+     * the titles. Without a keyword the titles are plain, even if an earlier call had one.
      */
-    fun updateData(data: List<SearchResultBean>) {
+    @JvmOverloads
+    fun updateData(data: List<SearchResultBean>, keyword: String? = null) {
         mData = data
+        highlightTerms = splitKeyword(keyword)
         notifyDataSetChanged()
     }
 
@@ -58,7 +78,7 @@
         holder.getImageView(R.id.item_mall).setImageResource(mallId)
 
         holder.getTextView(R.id.title).apply {
-            text = "      " + item.title
+            text = buildTitle(item.title)
         }
 
         // 佣金
@@ -117,4 +137,44 @@
             visibility = if (item.source == MallType.VIP) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Splits the keyword into its words. Empty words are dropped, because buildTitle would never
+     * get past an empty match.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        return keyword.orEmpty()
+            .split(KEYWORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the indented title, with every occurrence of the highlight terms coloured. Letter
+     * case is ignored when matching, and the text itself is never changed.
+     */
+    private fun buildTitle(title: String?): CharSequence {
+        val fullText = TITLE_INDENT + title
+        if (title == null || highlightTerms.isEmpty()) {
+            return fullText
+        }
+
+        val styled = SpannableString(fullText)
+        for (term in highlightTerms) {
+            // Matching starts behind the indent, so the indices are positions in the full text.
+            var start = fullText.indexOf(term, TITLE_INDENT.length, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object, a shared one would only be moved.
+                styled.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = fullText.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
 }
